The opacity animator in the animations helper accepts a values argument but silently ignores it, so it can only fade a series in from 0 to 1. Callers need fade-outs or partial fades. Supplied values should be honoured, and fading in should stay the behaviour when none are given.

Today createOpacityAnimator takes a float varargs named values, just like createAnimator, but always builds its animator with ValueAnimator.ofFloat(0f, 1f). The comment above that call even says the range is always 0 to 1. Whatever a caller passes is dropped without any sign. So the only thing this factory can do is fade a series in from fully transparent to fully opaque. A fade-out, or a fade to partial opacity, needs a hand-written animator that repeats the duration, delay, interpolator and evaluator setup done here.

The signature already has the right shape, so I do not want a separate fade-out method or a pair of explicit from/to parameters. The fix is to let values mean what it means in createAnimator: the keyframes handed to ValueAnimator.ofFloat. The update listener already writes each animated value straight into series.setOpacity, so it works for any range. The duration, start delay, interpolator and evaluator setup needs no change.

The default needs care. Existing fade-in callers may pass nothing, and in that case values is an empty array, or null if someone passes null explicitly. Both cases keep the present 0 to 1 range, so a plain fade-in call behaves exactly as it does now. When one or more values are given, they go to ValueAnimator.ofFloat unchanged, so a single value follows whatever ValueAnimator does with one keyframe, as it already does in createAnimator. Values outside 0 to 1 are also passed through as they are. Clamping them would hide caller mistakes and would work against custom evaluators. The method comment and the inline comment both describe a fixed range and have to be rewritten.

Here is what tests should pin down. With no values, opacity still goes from 0 to 1. With values 1f and 0f, the current code still animates opacity from 0 up to 1, while the new code animates it from 1 down to 0, which is a fade-out. With values 0f and 0.5f, the series should stop at half opacity.

@@ -80,16 +80,23 @@
     }
 
     /**
-     * Creates an animator which changes the opacity of the series from 0 to 1.
+     * Creates an animator which changes the opacity of the series through the specified values,
+     * e.g. 1 and 0 to fade the series out. When no values are specified the series fades in
+     * from 0 to 1.
      */
     public static Animator createOpacityAnimator(final IRenderableSeries series,
                                                  long duration,
                                                  long startDelay,
                                                  TimeInterpolator interpolator,
                                                  TypeEvaluator evaluator, float... values) {
-        // The range is always 0 to 1, so the series fades in from fully transparent to fully
-        // opaque.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Without explicit values the series fades in from fully transparent to fully opaque;
+        // otherwise the supplied values are used as the opacity keyframes.
+        final ValueAnimator animator;
+        if (values == null || values.length == 0) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+        } else {
+            animator = ValueAnimator.ofFloat(values);
+        }
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(interpolator);
